The micro survey-point screen tests check mostly end states, so several of them would pass even if the screen misbehaved earlier. The close result is only read at the very end, progress is only read on the second point, and the second point's introduction text is compared without checking that it can be seen. Full screen styling is checked with no counterpart for a dialog. We want the tests to fail when the survey reports a close too early, when progress or visibility is wrong along the way, or when full screen styling leaks into a dialog.

The main test walks through a survey of two points and compares values at the end of each step. Most of those values are meaningful only if they were different beforehand, and the test rarely says so. The comment above the last assertion states that `closed` moves from null to false, yet the code only checks that it is false after the header's close button is pressed. The null half of that statement is never verified.

This matters because false is exactly what an early, mistaken report would leave behind. Suppose the host's listener records a close with false when the footer is pressed. Under the present lines `footerClicks` is 1, the close button is pressed, `closed` is false and the test passes. With `assertNull(host.closed)` right after the footer click, the same fault fails at the step that caused it. I also assert null on the first screen, so a close reported at start-up is told apart from one caused by the footer.

Progress has a similar gap. The second screen is expected to read 50, but a bar that is simply set to 50 from the start satisfies that. If the second of two points reads 50, the bar counts the points already passed, so the first screen should read 0. Asserting 0 there and 50 later pins down the movement. A bar stuck at 50 passes today and fails on the first screen afterwards.

The introduction is the third case. On the first point the test expects that view to be `View.GONE`, since there is nothing to show. On the second point it only compares the text with "See you". A `TextView` returns its text whatever its visibility, so a screen that fills the introduction but leaves it hidden still passes. Adding a `View.VISIBLE` check next to the title comparison closes that, and it is the natural partner of the `GONE` check on the first point.

The full screen test has the opposite problem: it checks one style with nothing to compare against. It expects the card height to be `MATCH_PARENT` and the container background to be the answer colour. If the screen applied both in every presentation style, the test would still pass. I therefore want a dialog test that builds the same single question and expects neither. With a card that always gets `MATCH_PARENT`, which is -1, the full screen test stays green while the dialog test fails.

For the dialog I use `assertNotEquals` rather than naming an exact height or colour. The full screen test implies only that stretching and painting belong to full screen; it does not say which height or background a dialog has. The background may well be absent or some other kind of drawable, so a safe cast to `ColorDrawable` is right there, and a null colour counts as different from the answer colour. That the dialog really leaves both alone is my inference from the full screen comment, and it still has to be checked by running the test.

Both style tests need the container behind the card, which is currently found through `card.parent.parent`. Writing that hop twice would leave two places to mend if the layout gains a level, so I move it into a small private function that keeps the existing explanation of what the two parents are. The full screen test keeps its direct cast to `ColorDrawable`, because there a different background should be a failure.

Closing deserves one more short case. The long test closes only from the second point, after an answer has been submitted and the footer has been clicked. A separate test closes straight from the first point and expects `closed` to go from null to false while `footerClicks` stays 0. In the long test I also read `footerClicks` again after closing and expect it to be 1 still. Together these show that the two callbacks do not trigger each other.

I considered splitting the long test into one test per step, but each step relies on the state left by the one before, and the useful checks are precisely those between steps. Keeping the walk and adding the missing intermediate checks is smaller, and every existing assertion stays. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -20,6 +20,8 @@
 import com.talsano.surveys.surveys.QuestionSurveyAnswerType
 import com.talsano.surveys.surveys.ThemeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +43,41 @@
         assertEquals("Your name?", host.view<TextView>(R.id.fragment_micro_survey_point_title).text.toString())
         assertEquals(View.GONE, host.view<View>(R.id.fragment_micro_survey_point_introduction).visibility)
         assertEquals(View.VISIBLE, host.view<View>(R.id.fragment_micro_survey_point_powered_by_talsano_root).visibility)
+        // No point is passed yet, so progress starts at 0, and the listener has recorded nothing.
+        assertEquals(0, host.view<ProgressBar>(R.id.view_micro_survey_header_progress).progress)
+        assertEquals(0, host.footerClicks)
+        assertNull(host.closed)
 
         host.type(R.id.view_micro_talsano_text_input_edit, "<Anna>")
         host.press(R.id.fragment_micro_default_submit_button)
         // The typed angle brackets come back literally in the recalled title, while the
         // introduction's <b> tags are rendered away and leave plain text.
         assertEquals("Thanks <Anna>", host.view<TextView>(R.id.fragment_micro_survey_point_title).text.toString())
+        assertEquals(View.VISIBLE, host.view<View>(R.id.fragment_micro_survey_point_introduction).visibility)
         assertEquals("See you", host.view<TextView>(R.id.fragment_micro_survey_point_introduction).text.toString())
         // With two points in the survey, the second screen's progress bar reads 50.
         assertEquals(50, host.view<ProgressBar>(R.id.view_micro_survey_header_progress).progress)
 
+        // Neither submitting the answer nor clicking the footer closes the survey.
+        assertNull(host.closed)
         host.press(R.id.fragment_micro_survey_point_powered_by_talsano_root)
         assertEquals(1, host.footerClicks)
+        assertNull(host.closed)
         host.press(R.id.view_micro_survey_header_close)
         // Closing from the header reports the survey as not completed, so closed moves from null
-        // to false.
+        // to false. It does not count as another footer click.
         assertEquals(false, host.closed)
+        assertEquals(1, host.footerClicks)
+    }
+
+    @Test
+    fun closingOnTheFirstPointReportsNotCompletedAndNoFooterClick() {
+        val host = SurveyHost(ThemeType.MICRO, PresentationStyle.DIALOG,
+            question(1, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings()), showProgressBar = true)
+        assertNull(host.closed)
+        host.press(R.id.view_micro_survey_header_close)
+        assertEquals(false, host.closed)
+        assertEquals(0, host.footerClicks)
     }
 
     @Test
@@ -68,7 +89,21 @@
         // painted in the scheme's answer colour.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.layoutParams.height)
         val answerColour = (host.engine.colorScheme as MicroColorScheme).answer
-        val container = card.parent.parent as View // the screen's root, then the host's container
-        assertEquals(answerColour, (container.background as ColorDrawable).color)
+        assertEquals(answerColour, (containerBehind(card).background as ColorDrawable).color)
     }
+
+    @Test
+    fun dialogNeitherStretchesTheCardNorPaintsTheContainer() {
+        val host = SurveyHost(ThemeType.MICRO, PresentationStyle.DIALOG,
+            question(1, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings()))
+        val card = host.view<View>(R.id.fragment_micro_survey_point_view_container)
+        // The counterpart of the full screen: the card keeps its own height, and the container
+        // may have any background, or none, except the answer colour.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.layoutParams.height)
+        val answerColour = (host.engine.colorScheme as MicroColorScheme).answer
+        assertNotEquals(answerColour, (containerBehind(card).background as? ColorDrawable)?.color)
+    }
+
+    /** The host's container: the card's parent is the screen's root, and the root's parent is the container. */
+    private fun containerBehind(card: View): View = card.parent.parent as View
 }
